The storage class covers every patch location except two: the imported patches directory and the bundled revision marker. Callers spell those relative paths by hand from the root directory. Offer both locations from the storage class, resolving to today's paths, so the layout lives in one place.

The header describes this class as the thing that maps ids to files under rootDir/patches, and the user-preset method shows the pattern: the caller passes an id, the class supplies the subdirectory and the .json name. Two locations under the same tree do not go through it. PatchRepository builds "patches/imported" from storage.rootDir in two places, once to list files and once to form a target, and PatchAssetSeeder builds "patches/bundled-revision" the same way. If one of those strings drifts, an import could land in a directory that the listing never reads.

Neither location has an id, so the new methods take no argument and have nothing to pass to Interpolation.checkId. I return the directory for imports, not a file for a given name, because listing needs the directory itself and the writer already joins its own patchFileName onto it. I also leave the PatchPaths interface alone: adding methods there would probably force changes on any other implementer, and the callers in question already hold the concrete class.

With a root of /data/app/files, someone who wants the imports today has to write new File(storage.rootDir, "patches/imported") to get /data/app/files/patches/imported. Afterwards importedDir() gives that same path, and bundledRevisionFile() gives /data/app/files/patches/bundled-revision. The revision marker keeps its bare name, without the .json suffix that a preset gets, since files already on devices use it.

Both methods only build a path. On a fresh install the directory or the marker may be absent, so listFiles can still return null and a reader still has to check that the file exists; the comments say so. rootDir stays in use for existing callers, which keep compiling and can move over separately. A test should pin both exact paths against a temporary root and confirm that calling the methods creates nothing on disk. The header needs a sentence too, as it speaks only of locations derived from ids.

@@ -2,6 +2,7 @@
  * Maps ids to files under rootDir/patches. Repository ids are checked against a lowercase pattern
  * and then against the canonical repository directory. Session, state and user-preset ids are
  * null-checked, passed to Interpolation.checkId and given a .json name in their own subdirectory.
+ * The imported patches directory and the bundled revision file sit at fixed paths and take no id.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
       return new File(this.rootDir, "patches/user-presets/" + presetId + ".json");
    }
 
+   /**
+    * Directory that holds imported patch files. Only the path is built: the directory is not
+    * created here and may not exist yet.
+    */
+   public final File importedDir() {
+      return new File(this.rootDir, "patches/imported");
+   }
+
+   /**
+    * File that records the revision of the bundled patches. It has no .json suffix, and it may not
+    * exist yet.
+    */
+   public final File bundledRevisionFile() {
+      return new File(this.rootDir, "patches/bundled-revision");
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
